The action-delay translation repeats the same end-of-cycle logic in two places. Both the exit-condition transition and the too-early Ase transition decide between restarting through the cyclic delay phun and terminating observation. Both also build a signal-triggered transition with the same arguments. The two copies can drift apart when one is changed and the other is not.

The preconditions are also scattered. Two of them only fail partway through building the transitions. I want the class reorganised so each cycle-ending decision lives in one place and every precondition is checked before anything is built. The messages produced must stay exactly the same.

Today `get()` checks one thing, `interpretationModeIsOrdering`, and then builds the entry message and three transitions. The other two preconditions sit inside the transition builders. `verifyState(!isLastPrematurePhun)` is in `createTransitionDurationExceeded`, and `verifyNotNull(firstSignalAse)` is at the end of `createTransitionAseTooEarly`. So a delay phun that is wrongly placed last fails only after the Aec transition has been built through `factory`. A missing `firstSignalAse` fails only after two transitions and all of the third's message list exist.

Nothing is corrupted by this, but it is hard to read. A reader has to scan every builder to learn what the class requires of its premature phun and its surroundings.

The larger issue is duplication. `createTransitionAec` and `createTransitionAseTooEarly` both end the observation cycle, and both finish with the same if/else shape. On restart they add `m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName)`. Otherwise they add `m.toOutside(PusMessageType.O_OBS_TERMINATED)`. Both then return `factory.createConditionalPusTransition(signal, mustBeTrue, messages, !enableCoverage)`.

The only real differences are which flag decides the restart, `activationModeIsCyclic` versus `activationModeIsCyclicOnViolation`, and where the verdict message goes. That shared tail is exactly what should not diverge. If one copy starts sending a different restart message or flips the coverage argument, the other silently keeps the old behaviour.

I am choosing a narrow restructuring rather than one generic builder that takes the reason, leave message, verdict and restart flag as parameters. The two transitions order their verdicts differently. The Aec transition reports `O_PUS_INCONCLUSIVE` only when it does not restart, and reports it after `O_OBS_CYCLE_ENDED`. The Ase transition always reports `O_PUS_VIOLATED` before deciding whether to restart. A single builder would need an extra flag just for that ordering, and a reader would have to decode flag combinations to see the message sequence.

So I keep each transition's own leading messages and verdict inline. I factor out only what is truly shared. The first helper appends either the restart activation or the termination message, based on a boolean the caller passes. The second creates the signal-triggered, coverage-disabled conditional transition.

The precondition checks move to the top of `get()`, right after the interpretation-mode check and in the order they fire today. The interpretation mode comes first, then `!isLastPrematurePhun`, then `firstSignalAse` not null. When several preconditions fail at once, the first exception raised is therefore still the same one as today.

The difference is that nothing is built through `factory` before a failure. I think that is an improvement, since the factory is probably not meant to see half-built phuns. The comment "The delay always hands control to a next phun…" moves with its check. The duration builder then only builds messages and the timed transition. The comment on `firstSignalAse` before the Ase transition becomes partly stale, because the value is now guaranteed by the time that builder runs. I reword it to describe only when the transition fires.

Now I check the message lists against the current ones case by case. Take the Aec transition with `activationModeIsCyclic` false.
- Today it yields O_ACTION_DELAY_EXITED, O_OBS_CYCLE_ENDED, O_PUS_INCONCLUSIVE, O_OBS_TERMINATED.
- In the new shape the first two are added inline, then `O_PUS_INCONCLUSIVE` under `if (!activationModeIsCyclic)`, then the helper with `false`, which adds `O_OBS_TERMINATED`. The sequence is the same four.

With `activationModeIsCyclic` true:
- Today it yields O_ACTION_DELAY_EXITED, O_OBS_CYCLE_ENDED, I_ACTIVATE_CYCLIC_DELAY to `cyclicDelayPhunName`.
- In the new shape the inconclusive branch is skipped and the helper with `true` adds that same internal message.

The Ase transition with `activationModeIsCyclicOnViolation` false gives O_ACTION_DELAY_ABORTED, O_OBS_CYCLE_ENDED, O_PUS_VIOLATED, O_OBS_TERMINATED, both before and after. With it true, the last entry is the internal cyclic-delay activation, both before and after. Every message keeps the reason of its own `TrnMessageFactory`, because each builder still makes its own `m` and passes it to the helper.

The transition list order in `get()` stays Aec, duration, Ase. The timed transition call `createTimedPusTransition(durationLb, !isStrict, null, !isStrict, messages)` is untouched. The factory call for signal transitions keeps `mustBeTrue` and `!enableCoverage`. The Aec transition passes `prematurePhun.getExitCondition()` and the Ase transition passes `firstSignalAse`, as today.

For the only caller I know of, `TrnPhunFromPrematurePhun` constructing the class and calling `get()`, the returned `PusPhun` is the same. Nothing outside the class changes: the constructor and `get()` keep their signatures, and the new helpers are private.

There are three edge cases, one per precondition. An ordering-mode violation still fails first, with the same `verifyState`. A last-position delay phun now fails before the Aec transition is built rather than after. A null `firstSignalAse` now fails before any transition exists; before, the Aec and duration transitions had already been created. In each case the exception comes from the same check as before.

The file header says each transition builds its own `TrnMessageFactory`. That stays true, so I add one sentence saying the preconditions are checked before anything is built.

A test should pin down a few things. It should check the full ordered message list of the Aec and Ase transitions for both values of their restart flags. It should check that a delay phun marked last, or one with no `firstSignalAse`, fails in `get()` without calling the factory's transition-creation methods. It should also check that the mode check still wins when the mode is not ordering and the phun is also last.

@@ -4,7 +4,8 @@
  * O_ACTION_DELAY_ENTERED on entry. It has three transitions: the exit condition Aec ends the cycle
  * as inconclusive or restarts it, reaching durationLb passes control to the next phun, and the
  * first Ase signal ends the cycle as violated. Each transition builds its own TrnMessageFactory,
- * so its messages carry that transition's reason.
+ * so its messages carry that transition's reason. All preconditions are checked in get() before
+ * any part of the phun is built.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -46,6 +47,11 @@
         // Fails unless the interpretation mode is ORDERING; this is checked on each get, not at
         // construction.
         verifyState(interpretationModeIsOrdering);
+        // The delay always hands control to a next phun, so it may never be the last premature
+        // phun.
+        verifyState(!isLastPrematurePhun);
+        // The Ase transition needs firstSignalAse, so it must already be set.
+        verifyNotNull(firstSignalAse);
 
         Set<PusMessageType> messageTypes = newHashSetAddFew(
                 PusMessageType.I_ACTIVATE_ACTION_DELAY
@@ -70,24 +76,19 @@
         messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
         // Any cyclic activation mode restarts through the cyclic delay phun. Otherwise the result
         // is reported as inconclusive and observation terminates.
-        if (activationModeIsCyclic) {
-            messages.add(m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName));
-        } else {
+        if (!activationModeIsCyclic) {
             messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
         }
+        addCycleContinuation(m, messages, activationModeIsCyclic);
         PusSignalBool signalAec = prematurePhun.getExitCondition();
         // Fires when the exit condition is true, and passes false for the coverage flag, as the
         // Aec transition in TrnPhunForActionObs also does.
-        return factory.createConditionalPusTransition(signalAec, mustBeTrue, messages, !enableCoverage);
+        return createCycleEndingTransition(signalAec, messages);
     }
 
     private PusTransition createTransitionDurationExceeded() {
         TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName, PusMessageReason.ACTION_DELAY_DURATION_EXCEEDED);
         List<PusMessage> messages = new ArrayList<>();
-        // The delay always hands control to a next phun, so it may never be the last premature
-        // phun.
-        verifyState(!isLastPrematurePhun);
         messages.add(m.toOutside(PusMessageType.O_ACTION_DELAY_PASSED));
         messages.add(m.internal(nextPhunActivationMessageType, nextPhunName));
         // Timed transition on durationLb, non-strict, with null for the second bound, so it
@@ -103,15 +104,29 @@
         messages.add(m.toOutside(PusMessageType.O_PUS_VIOLATED));
         // Unlike the Aec transition, only a mode that is cyclic on violation restarts here; every
         // other mode terminates after the violation.
-        if (activationModeIsCyclicOnViolation) {
+        addCycleContinuation(m, messages, activationModeIsCyclicOnViolation);
+        // Fires when firstSignalAse is true while the delay phun is active.
+        return createCycleEndingTransition(firstSignalAse, messages);
+    }
+
+    /*
+     * Finishes the messages of a transition that ends the observation cycle: either the cyclic
+     * delay phun is activated to restart the cycle, or observation terminates.
+     */
+    private void addCycleContinuation(TrnMessageFactory m, List<PusMessage> messages, boolean restart) {
+        if (restart) {
             messages.add(m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName));
         } else {
             messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
         }
-        // firstSignalAse must already be set, and this transition fires when it is true while the
-        // delay phun is active.
-        verifyNotNull(firstSignalAse);
-        return factory.createConditionalPusTransition(firstSignalAse, mustBeTrue, messages, !enableCoverage);
+    }
+
+    /*
+     * Creates a transition that ends the observation cycle when the given signal is true. Both
+     * cycle-ending transitions pass false for the coverage flag.
+     */
+    private PusTransition createCycleEndingTransition(PusSignalBool signal, List<PusMessage> messages) {
+        return factory.createConditionalPusTransition(signal, mustBeTrue, messages, !enableCoverage);
     }
 
 }
